Every order or trip response rebuilds the via-point summary and re-evaluates the pay button, and both do avoidable work: a throwaway string per via point, a copy to drop a leading separator, and repeated parsing of the same status string. Trim this without changing what is shown.

When a current-order response arrives with via points, showOrderInfo joins their addresses into one summary line. Each iteration does sb.append("、" + viaListBean.viaAddress). The + builds a temporary String, and usually a hidden StringBuilder too, before the text reaches sb. After the loop, sb.substring(1) copies the whole buffer once more just to drop the leading separator. In showTripInfo, the pay-button block calls ConvertUtils.convert2Int(tripInfo.status) in each of its three checks. For a type 2 trip that reaches the status 60 check, that means parsing the same string three times. Both paths run on every response, and the broadcast receiver triggers a refetch on each evaluation, feedback or post-pay event. So the cost repeats for the life of the page.

For the join, I append the separator only before every item except the first, tracked with a boolean, and then take sb.toString(). I use a flag rather than checking sb.length() > 0, because an empty first address would then swallow the separator before the second one, and the text would change. For the pay button, I parse tripInfo.status once into a local at the top of the type 2 branch. The orderStatus field would seem to hold the same value already, but it is reassigned elsewhere. The post_pay broadcast sets it to 45, and the current-order fetch that showTripInfo may start overwrites it if that fetch completes synchronously. A local read straight from tripInfo keeps the decision identical to today in every case.

The results must stay character for character the same. For via addresses "A" and "B", both versions produce "A、B". For a null first address followed by "B", both produce "null、B", because StringBuilder.append writes "null" in either form. For a single address "A", both give "A". On the pay side, status "60" with settleAmount "12.5" still shows the button, now after one parse instead of three. Status "60" with settleAmount "0" still falls through to setBToPFunction(false). convert2Double is still evaluated only when the status is 60, thanks to the && short circuit.

A test should pin the joined text for zero-length, null and multiple addresses. It should also pin the pay-button visibility for type 2 with statuses 44, 50, 60 with a positive and with a zero settle amount, and for one other status.

@@ -462,10 +462,17 @@
             if (mOrder.viaList != null && mOrder.viaList.size() > 0) {
                 dailyPickLocation.showWayPointView(true);
                 StringBuilder sb = new StringBuilder();
+                // The separator goes only between items, so no temporary strings are built per
+                // item and no trailing copy is needed to drop a leading separator.
+                boolean first = true;
                 for (ViaListBean viaListBean : mOrder.viaList) {
-                    sb.append("、" + viaListBean.viaAddress);
+                    if (!first) {
+                        sb.append('、');
+                    }
+                    sb.append(viaListBean.viaAddress);
+                    first = false;
                 }
-                String addressInfo = sb.substring(1);
+                String addressInfo = sb.toString();
                 dailyPickLocation.setOnWayPointLocationClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -519,15 +526,17 @@
         // settle amount above zero; every other case ends in the hide call below. For example,
         // type 2 with status 60 and settleAmount "0" hides it.
         if (tripInfo.type==2) {
-            if(ConvertUtils.convert2Int(tripInfo.status) == 50){
+            // The status string is parsed once here instead of once per check.
+            int status = ConvertUtils.convert2Int(tripInfo.status);
+            if(status == 50){
                 setBToPFunction(true);
                 return;
             }
-            if (ConvertUtils.convert2Int(tripInfo.status) == 44) {
+            if (status == 44) {
                 setBToPFunction(true);
                 return;
             }
-            if (ConvertUtils.convert2Int(tripInfo.status) == 60 &&
+            if (status == 60 &&
                     ConvertUtils.convert2Double(tripInfo.settleAmount) > 0) {
                 setBToPFunction(true);
                 return;
